The permission helpers can only ask for a single permission, and they ask blindly. A screen that needs several permissions has to fire one request per permission, all under the same request code. After a user has refused once, nothing explains why the app needs the permission before asking again. There is also no help with reading the answer in onRequestPermissionsResult.

Callers should be able to:
- ask for several permissions in one request,
- check several permissions at once,
- give an explanation that is shown before a repeated request,
- find out from a result whether a given permission was granted.

Existing calls must behave exactly as they do now.

Today the permission part of this helper class has two members. hasPermission wraps ContextCompat.checkSelfPermission for one permission. askForPermission calls ActivityCompat.requestPermissions with a one-element array under PERMISSION_REQUEST_CODE, but only when hasPermission says the permission is missing. That covers the simplest case, a screen that needs exactly one permission and never cares why it was refused. Every other case is pushed back onto the activity or fragment.

The first gap is several permissions at once. A caller that needs both camera and storage access has to call askForPermission twice. That makes two separate system requests with the same request code, 100. The activity then probably gets two onRequestPermissionsResult calls it cannot tell apart by code. Depending on timing, the second request may also arrive while the first system dialog is still up. The platform API already accepts an array, so there is no reason to throw that away.

I want askForPermissions taking varargs. It filters out what is already granted, drops duplicates, and makes a single request for the rest, or no request when nothing is missing. A matching hasPermissions answers whether every listed permission is granted. Both rest on one private helper, getMissingPermissions. It walks the arguments and keeps those that hasPermission rejects and that are not already collected. Because both public methods use the same filter, they cannot disagree about what counts as missing.

With no arguments, hasPermissions returns true and askForPermissions does nothing, since the missing list is empty. That matches "every one of none is granted". I state it in the Javadoc so nobody is surprised.

The existing askForPermission(Activity, String) becomes a one-line delegation to askForPermissions. I checked that it keeps its behaviour. For a permission that is granted, the missing list is empty and nothing is requested, as before. For one that is missing, the list holds just that permission. requestPermissions then receives an array with that single string and PERMISSION_REQUEST_CODE, which is what the old body built by hand. So the login screen's call for WRITE_EXTERNAL_STORAGE and PermissionsUtils, which probably builds on hasPermission, see no change. The name, parameters and return type all stay.

The second gap is the rationale. Android exposes ActivityCompat.shouldShowRequestPermissionRationale. It is true when the user has refused before but has not chosen to never be asked again. In that case the platform expects the app to explain itself before asking. The class already has the right dialog: showMessageOKCancel shows a message, an OK button that runs a listener, and a Cancel button that only closes.

So I add an overload, askForPermission(Activity, String, String rationale). It returns at once when the permission is granted. It shows the rationale through showMessageOKCancel when the rationale is non-null and the system asks for an explanation, and the OK listener then calls askForPermissions. Otherwise it requests straight away. Cancel simply leaves the permission unrequested, which is what the user chose.

I considered putting the rationale logic inside askForPermissions for many permissions. That raises questions I do not want to answer here: which message goes with which permission, and whether one refusal should block the whole group. Keeping the rationale on the single-permission overload keeps it simple. Callers with a group can still check and explain themselves. A null rationale makes the overload behave like the two-argument version, so callers can pass an optional text without branching. The activity and permission parameters become final because the anonymous listener captures them, in the same anonymous-class style createAndShowStringDialog already uses.

The third gap is reading the answer. Every caller of askForPermission currently has to pair its permission with the right index in grantResults and compare against PackageManager.PERMISSION_GRANTED. I add isPermissionGranted(requestCode, permissions, grantResults, permission). It returns false when the code is not PERMISSION_REQUEST_CODE. Otherwise it looks up the permission's position and compares that entry with PERMISSION_GRANTED.

The loop runs only to the shorter of the two array lengths, so a malformed pair cannot index out of range. A cancelled request, which Android reports with empty arrays, yields false. So does a permission that was never part of the request.

As an example, take a result with request code 100, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Asking about WRITE_EXTERNAL_STORAGE gives false and asking about CAMERA gives true. The same arrays under request code 7 give false for both, because that request did not come from these helpers.

For the request side, suppose a caller passes CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA again, with camera already granted. Today the caller would need two askForPermission calls. One of them does nothing and the other requests storage. With the new method there is one request, whose array holds only WRITE_EXTERNAL_STORAGE.

The remaining changes are small. The constant's Javadoc now names all three request methods that use it, since it would otherwise be wrong. ArrayList needs an import, next to the existing List import.

The dialog helpers, the language code and dpToPx are untouched. Besides ArrayList, the new helpers build only on what the class already calls: ContextCompat, ActivityCompat, PackageManager and the AlertDialog-based showMessageOKCancel.

Tests should pin down the following:
- hasPermissions is true for an empty argument list and false as soon as one permission is missing.
- askForPermissions makes no request when everything is granted, and requests only the missing, de-duplicated permissions otherwise.
- The two-argument askForPermission still makes the same single-element request under code 100.
- The rationale overload requests directly when shouldShowRequestPermissionRationale is false or the rationale is null, and otherwise waits for OK.
- isPermissionGranted returns false for a foreign request code, for empty arrays and for an unlisted permission, and follows grantResults for a listed one.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,10 @@
  */
 public final class ViewUtils {
 
-    /** Request code used by {@link #askForPermission(Activity, String)}. */
+    /**
+     * Request code used by {@link #askForPermission(Activity, String)},
+     * {@link #askForPermission(Activity, String, String)} and {@link #askForPermissions(Activity, String...)}.
+     */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     private ViewUtils() {
@@ -74,11 +78,49 @@
     }
 
     /**
+     * Whether every one of the permissions is granted to the app. True when no permission is given.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
      * Asks the user for the permission unless it is granted already.
      */
     public static void askForPermission(Activity activity, String permission) {
-        if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        askForPermissions(activity, permission);
+    }
+
+    /**
+     * Asks the user for the permission unless it is granted already. If the system says the user should
+     * be told why (typically after an earlier refusal) and a rationale is given, the rationale is shown
+     * first and the request is only made when the user taps OK.
+     */
+    public static void askForPermission(final Activity activity, final String permission, String rationale) {
+        if (hasPermission(activity, permission)) {
+            return;
+        }
+        if (rationale != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showMessageOKCancel(activity, rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermissions(activity, permission);
+                }
+            });
+        } else {
+            askForPermissions(activity, permission);
+        }
+    }
+
+    /**
+     * Asks the user, in one request, for those of the permissions that are not granted already.
+     * Does nothing when all of them are granted.
+     */
+    public static void askForPermissions(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -103,4 +145,35 @@
     public static int dpToPx(int dp, Context context) {
         return Converter.dpToPx(context, dp);
     }
+
+    /**
+     * Whether the answer passed to onRequestPermissionsResult grants the permission. False when the answer
+     * belongs to another request code, does not mention the permission, or the request was cancelled.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults,
+                                              String permission) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions that are not granted, each once, in the order given.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
